The toilet details screen repeats itself: saving and displaying each convert the edit dialog to its toilet-specific type on their own, and displaying looks up the info label twice to fill it. Each should be expressed once, with no change in behaviour, so the code is easier to maintain.

Both `saveChanges` and `displayInfo` need the toilet-specific dialog, and each casts `editDialog` to `EditToiletDialog` itself. The assumption behind that cast is documented only in `saveChanges`, although the `updateState` call at the end of `displayInfo` depends on it just as much. `displayInfo` also calls `findViewById` twice with `R.id.toilet_details_info`, once to set the text and once to set the colour, so a renamed id would have to be corrected in two statements that always belong together.

I put the cast in a private property, `toiletDialog`, and move the comment about the assumption onto it. It has to be a getter and not a stored value: `editDialog` probably comes from the base class and may be assigned or replaced after the fragment is constructed, so a stored reference could fail early or go stale. I keep the hard cast, because a safe cast would silently drop a save where the present code throws. For the label, a single `apply` block on the one lookup is enough. The colour still resolves through `view.context`, so its source does not change.

Take a dialog whose `state.value` is "1". At present `saveChanges` copies `editDialog` into a local, casts it and passes "1" to `changeValue`; with the property it reads the same state and passes the same "1". If `editDialog` is null, the cast throws in both forms, before any value is forwarded. In `displayInfo` the cast still comes after `presenter.state = state`, so the presenter already holds the new state if the cast fails.

Nothing outside the fragment has to change, since the property is private and no existing signature is touched. A test should pin down that displaying a spot sets both the text and the colour of the info label and passes the new state to the dialog, and that saving forwards the value chosen in the dialog.

@@ -41,11 +41,15 @@
             { childFragmentManager }
         )
 
+    /**
+     * Assumes editDialog was built by provideEditDialog; a dialog of any other type, or null,
+     * throws here. The cast runs on every access, so this always follows the current editDialog.
+     */
+    private val toiletDialog: EditToiletDialog
+        get() = editDialog as EditToiletDialog
+
     override fun saveChanges() {
-        val dialog = editDialog
-        // Assumes editDialog was built by provideEditDialog; a dialog of any other type, or null,
-        // throws here.
-        val state = (dialog as EditToiletDialog).state
+        val state = toiletDialog.state
         // A null field means nothing was chosen, so each is sent only when set; value and cost are
         // saved independently of each other.
         state.value?.let(::changeValue)
@@ -97,10 +101,10 @@
             contentContainer,
             true
         )
-        view.findViewById<TextView>(R.id.toilet_details_info).text = getString(value)
-        view.findViewById<TextView>(R.id.toilet_details_info).setTextColor(
-            ContextCompat.getColor(view.context, color)
-        )
+        view.findViewById<TextView>(R.id.toilet_details_info).apply {
+            text = getString(value)
+            setTextColor(ContextCompat.getColor(view.context, color))
+        }
         view.findViewById<TextView>(R.id.toilet_details_cost).text = priceText
 
         // Keeping presenter.state in step means a dialog built later by provideEditDialog opens
@@ -110,6 +114,6 @@
             presenter.cost
         )
         presenter.state = state
-        (editDialog as EditToiletDialog).updateState(state)
+        toiletDialog.updateState(state)
     }
 }
